Diffs of entity properties are wrong or unreadable whenever a property holds an array or a map. Two arrays with the same content always count as different, and their text in the Diff is a meaningless object reference. Maps are compared with plain equals, so an empty variable is not treated like a missing entry, and variable values are not compared by value and password as everywhere else. Arrays should compare element by element in order. Maps should compare key by key under the same rules as single values. Both should show their contents as readable text.

The comparison helper is the one place that decides whether a property counts as changed. It treats empty texts and empty variables as null. It compares variables by value and password and entities by uuid. Collections are matched element against element in any order, each pair judged by the same rules. Anything else reaches the final `source.equals(target)`. Arrays and maps both end up there, and for them that fallback is the weak spot.

For an array, `equals` is identity. Two distinct `byte[]{1, 2}` instances are therefore never equal, even though both ends of the isEmpty check were passed. Every `diff` call on such a property records a Diff whenever the two objects are different instances. A source and a target entity almost always hold different instances. The Diff would then show two texts from `String.valueOf`, something like "[B@" followed by a hash, which tells the reader nothing.

For a map, `equals` compares entries with their own `equals`. The values in such property maps are probably variables, and their `equals` is probably not the value-and-password comparison this class applies. Even if it were, the empty-equals-null rule would still be lost. A key present with an empty variable on one side and absent on the other makes the maps unequal, even though the same pair of values as plain properties would count as equal. The text is also `String.valueOf` of the map, which depends on the variables' `toString` rather than on their values.

I keep the existing order in `isEqual` and add two branches just before the final fallback. Both sides need the same shape. If only one is an array or a map, the code falls through to `equals` as it does today. Both objects are non-null at that point, because the isEmpty check has already returned for any null. So `getClass().isArray()` is safe.

Arrays compare in order, not like collections. An array is positional data, and `{1, 2}` and `{2, 1}` are not the same bytes or the same argument list. The lengths must match first. Then each pair of elements goes through `isEqual`, so nested arrays, variables and entities inside an array follow the same rules. I read elements through `java.lang.reflect.Array`, which boxes primitives. Two boxed `Byte` values of the same number are equal, so one path covers `byte[]`, `int[]` and `Object[]` alike. The alternative would be an overload per primitive type from `java.util.Arrays`, which would multiply branches. It also could not apply this class's rules to object elements.

Maps compare over the union of both key sets. Each key's two values go through `isEqual`. Because `get` gives null for an absent key, a key missing on one side matches an empty text or empty variable on the other. That is the same rule that already makes an empty value equal to null, now applied inside the map. Keys themselves are still matched by the maps' own lookup, that is by `equals`. Keys are normally plain names, so that is enough. Comparing keys under the looser rules would make lookups ambiguous.

Example one: source and target both hold `new byte[]{1, 2}` as separate instances. Today `isEqual` returns false and `diff` stores a Diff with two object-reference texts. With the new branch, the lengths are 2 and 2 and the pairs (1, 1) and (2, 2) are equal, so no Diff is made. If the target were `{1, 3}`, a Diff would be made with the texts "1, 2" and "1, 3".

Example two: the source map holds "a" with a variable of value "x". The target holds "a" with another variable instance of value "x", plus "b" with a variable whose value is empty and that has no password. Today `HashMap.equals` fails on the differing sizes alone. With the new lines, the key union is {a, b}. For "a", the variables compare by value "x" and null passwords, so they match. For "b", null against an empty variable is equal through isEmpty. The maps count as equal. If the variable under "b" carried a password, isEmpty would not call it empty and the maps would differ, as a single property would.

`toText` needs the matching display. The collection branch already joins element texts with ", ". I move that loop into a small join helper so arrays and maps reuse it, and collections keep exactly the same text. An array's text becomes its elements' texts joined the same way. A map's text becomes one "key=value" entry per mapping, with both sides through `toText`, so a variable shows its value and not its `toString`. I sort those entries. A hash-based map iterates in an arbitrary order, and two equal maps would otherwise print their entries in different orders, making a real change hard to spot. I do not sort collections. Their text already appears in Diffs and has to stay as it is.

The new helpers need imports for `Array` and `Collections`. `Map`, `HashSet` and `ArrayList` are already imported. The javadoc of `isEqual` names which kinds compare how, and the one-line comment on `toText` is terse. Both need updating so they describe arrays and maps; otherwise they would stop being complete descriptions.

Existing callers shown for this class pass strings, booleans, numbers, entities and collections of entities. None of those reach the new branches, so their results and texts stay the same. The branches sit after the Collection branch and before the fallback. `diffReference` and `diffReferences` compare uuids themselves and do not go through the new code.

Edge cases. An empty array and null still differ, because isEmpty does not look at arrays, and the same holds for an empty map. This matches how an empty collection and null are treated in `isEqual` today, and I leave that alone. A `TreeMap` may throw when asked for a key of an incompatible type, or for a null key. That can only happen if one side holds a null key or the two sides of one property use differently typed keys, which a property of a single declared type probably never does. Arrays of different component types, such as `int[]` against `long[]`, compare by boxed elements. `Integer` 1 does not equal `Long` 1, so they still differ, as `equals` already decided before.

Recursion is safe for the same reason the collection branch is. Each call goes one level into the structure, and these property values are not cyclic. The array text for `byte[]` is a list of numbers. That is not pretty for large payloads, but it is honest and far better than an identity hash.

A test should pin down several things. Equal-content arrays, including primitive ones, count as equal, and reversed arrays do not. Maps match when one side has an extra key with an empty value and differ when that value is non-empty. Variables inside maps follow the value-and-password rule. The map text is sorted and shows variable values. The collection text is unchanged.

@@ -5,9 +5,11 @@
 import com.zendenia.core.variable.IVariable;
 import com.zendenia.core.variable.IVariableProtected;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -76,7 +78,9 @@
 	/**
 	 * Compares two values. Empty texts and variables equal null; variables compare by value (and
 	 * password); entities (references to other objects, compared on their own) compare by uuid;
-	 * collections compare element by element.
+	 * collections compare element by element, in any order; arrays compare element by element, in
+	 * order; maps compare key by key, a key missing on one side being equal to an empty value on the
+	 * other. Elements and map values are compared with these same rules.
 	 */
 	public static boolean isEqual(Object source, Object target) {
 		if (source == target) {
@@ -111,6 +115,12 @@
 			}
 			return true;
 		}
+		if (source.getClass().isArray() && target.getClass().isArray()) {
+			return isEqualArrays(source, target);
+		}
+		if (source instanceof Map && target instanceof Map) {
+			return isEqualMaps((Map<?, ?>) source, (Map<?, ?>) target);
+		}
 		return source.equals(target);
 	}
 
@@ -123,6 +133,30 @@
 		return -1;
 	}
 
+	private static boolean isEqualArrays(Object source, Object target) {
+		int length = Array.getLength(source);
+		if (length != Array.getLength(target)) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!isEqual(Array.get(source, i), Array.get(target, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEqualMaps(Map<?, ?> source, Map<?, ?> target) {
+		Set<Object> keys = new HashSet<Object>(source.keySet());
+		keys.addAll(target.keySet());
+		for (Object key : keys) {
+			if (!isEqual(source.get(key), target.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean isEmpty(Object o) {
 		if (o == null) {
 			return true;
@@ -138,7 +172,10 @@
 		return false;
 	}
 
-	/** The text shown for a value in a Diff. */
+	/**
+	 * The text shown for a value in a Diff. Collections and arrays show their elements separated by
+	 * commas; maps show their entries as key=value, sorted.
+	 */
 	public static String toText(Object value) {
 		if (value == null) {
 			return "";
@@ -158,15 +195,34 @@
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
 		}
 		if (value instanceof Collection) {
-			StringBuilder sb = new StringBuilder();
-			for (Object o : (Collection<?>) value) {
-				if (sb.length() > 0) {
-					sb.append(", ");
-				}
-				sb.append(toText(o));
-			}
-			return sb.toString();
+			return join((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			List<Object> elements = new ArrayList<Object>();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				elements.add(Array.get(value, i));
+			}
+			return join(elements);
+		}
+		if (value instanceof Map) {
+			List<String> entries = new ArrayList<String>();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				entries.add(toText(e.getKey()) + "=" + toText(e.getValue()));
+			}
+			Collections.sort(entries);
+			return join(entries);
 		}
 		return String.valueOf(value);
 	}
+
+	private static String join(Collection<?> values) {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : values) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(toText(o));
+		}
+		return sb.toString();
+	}
 }
